Scrolling the downloaded songs list does more work per row than it needs to. Each time a row is bound, including when a recycled row comes back on screen, all its click handlers are created afresh and the icon beside the song name is applied again, even if it is the one already showing. Opening a row's action panel rebinds the whole list and repeats that cost. Please make rebinding a recycled row cheap. What each row shows, and what every tap does to which song, must stay exactly as it is now.

The bind method is the hot path of this adapter. It runs for each row that scrolls into view, and the comment in the more button's handler says that opening another row rebinds the whole list. So whatever sits in it is paid for repeatedly, on the UI thread, often while the user is in the middle of a fling.

Two things there are wasteful for a recycled row. The first is the click wiring: the more button, the song layout, the delete view and the detail view each get a new anonymous View.OnClickListener on every bind. The handlers do the same thing every time; the only thing that differs between binds is the position they capture. That makes four short-lived objects per bind, which only add work for the garbage collector.

The second is the trailing icon. setSongNameDrawable always ends in setCompoundDrawablesWithIntrinsicBounds, whichever branch it takes. On a TextView that call resolves a non-zero drawable id through the resources, and it also invalidates the view and requests a layout. Neighbouring songs probably share the same icon state most of the time, so this is usually a layout request for a picture that is already there.

Both problems have the same cause: nothing remembers what a row view already has. I therefore want a small piece of state per row view, holding the position it currently stands for and the icon id it last received. On the first bind of a view the state is created and the four handlers are attached. On later binds only the position is overwritten, and the handlers read it when a tap arrives.

Where to keep that state matters. I do not want to widen the view holder, since it comes from the common adapter package and other adapters probably depend on it. A plain setTag is risky too, because the holder itself may well be stored that way. A keyed tag on the song layout view, using that view's own resource id as the key, avoids a clash with a plain tag and lives exactly as long as the row. I look the layout up through the view holder, as the present code does for its click handler, so I need not assume anything about the convertView argument. The state holds two ints and no view references, so the tag creates no cycle back to the row.

One alternative is a single adapter-wide listener per action with the position boxed into a tag on each clickable view. That would also stop the allocations, but the more button's handler needs its own row's panel and button to collapse in place, so it would have to find them again from the tapped view. Handlers wired once per row can simply hold on to those views, because they belong to the same row for its whole life. It also lets the handler bodies stay almost as they are.

For the icon, the four-way choice becomes a method that returns a drawable id, with 0 for no icon, and the bind applies it only when it differs from the remembered one. All four present branches pass 0 for the left, top and bottom drawables, so the single call with the chosen id on the right gives the same result in every case. The remembered id starts at -1, which is no value the method returns, so a freshly inflated row always gets its first icon set, including the explicit clearing when the answer is 0. Starting at 0 would skip that clearing and trust the layout file to have no default drawable.

Take a row view first bound at position 2 to a song with krcId 500 and fromType 1, then recycled for position 9 with krcId 620 and fromType 1. Today that creates eight listeners and clears the compound drawables twice. With the new lines the first bind creates one state object and four listeners and moves the icon id from -1 to 0; the second sets the position to 9, finds 0 equal to 0 and touches neither the drawables nor the handlers. A tap on the song layout then calls getItem(9), just as the replaced listener would.

If the same view is next bound to a song with krcId 0 and fromType 1, the method returns ktv_song_no_krc, which differs from 0, so the icon is applied once and remembered. With fromType 3 it would be ktv_song_nokrcid_and_from_silencing instead. Both match what the present branches select, so a recycled row cannot carry over a wrong icon.

The delicate point is the position. It has to be written on every bind, not just when the state is created, or a recycled row would play or delete the wrong song. The handlers read it at the moment of the tap, which is equivalent to today, when the latest bind's listener is the one that fires. In the more button's handler I read it into a local first, so the comparison and the assignment to expandedPosition work from one value even though opening a row triggers rebinding. The song layout handler keeps its fresh getItem lookup and null check; only the wording of its comment shifts, because the bound song is no longer in scope there.

I am leaving the full rebind on opening a row alone. Replacing it would mean finding the previously open row among the visible children and getting the scroll that follows to cope, which is a behavioural risk for little extra gain once each bind is cheap. The fragment that builds this adapter passes itself and the list view and calls loadSongs, and none of that is affected. The saving depends on the parent adapter handing recycled views back, which it probably does; that is worth checking, along with nothing else setting compound drawables on the name view, though without recycling the behaviour would still be correct.

A test should bind one row view at one position and then another, and assert that a tap on each of the four targets acts on the second position. It should also run through the four krcId and fromType combinations on a single reused view, forwards and backwards, checking the right-hand drawable each time, including the return to none. A check that the listener on the song layout is the same object after a second bind would pin down the saving itself.

@@ -112,7 +112,24 @@
 		int krcId = songInfo.getKrcId();
 		int fromType = songInfo.getFromType();
 
-		setSongNameDrawable(tvSongName, krcId, fromType);
+		View songLayout = (View)viewHolder
+				.findView(R.id.ktv_download_song_layout);
+		// The state stays on the row view, so a recycled row keeps its click handlers and only
+		// its position has to be refreshed.
+		RowState rowState = (RowState)songLayout.getTag(R.id.ktv_download_song_layout);
+		boolean isNewRow = rowState == null;
+		if (isNewRow) {
+			rowState = new RowState();
+			songLayout.setTag(R.id.ktv_download_song_layout, rowState);
+		}
+		rowState.position = position;
+
+		// Setting compound drawables requests a layout, so it is skipped when the icon is the same.
+		int iconId = getSongNameIcon(krcId, fromType);
+		if (rowState.iconId != iconId) {
+			rowState.iconId = iconId;
+			tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+		}
 
 		final View moreLayout = (View)viewHolder
 				.findView(R.id.ktv_downloaded_list_item_more);
@@ -137,10 +154,22 @@
 		tvFileSize.setText(CountFormatter.format(songInfo.getFileSize()));
 
 		btnMore.setVisibility(View.VISIBLE);
+		if (isNewRow) {
+			setRowListeners(rowState, btnMore, moreLayout, songLayout, deleteView, detailView);
+		}
+	}
+
+	/**
+	 * Wires the click handlers of one row view. Called once per view, so the handlers read the
+	 * position from rowState at click time instead of capturing it.
+	 */
+	private void setRowListeners(final RowState rowState, final ImageView btnMore,
+			final View moreLayout, View songLayout, View deleteView, View detailView) {
 		btnMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int position = rowState.position;
 				// Opening another row rebinds the whole list so the previously open row collapses,
 				// then scrolls to the new one. Tapping the open row only hides its panel in place,
 				// without a rebind.
@@ -156,12 +185,12 @@
 				}
 			}
 		});
-		((View)viewHolder.findView(R.id.ktv_download_song_layout)).setOnClickListener(new View.OnClickListener() {
+		songLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looked up again at click time, and null-checked, rather than reusing the bound
-				// songInfo, because the list may have changed since binding.
-				SongInfo songInfo = (SongInfo)getItem(position);
+				// Looked up at click time, and null-checked, rather than kept from the bind,
+				// because the list may have changed since binding.
+				SongInfo songInfo = (SongInfo)getItem(rowState.position);
 				if (songInfo != null) {
 					startSong(songInfo);
 				}
@@ -174,7 +203,7 @@
 				KtvStatistics.onEvent(context, "ktv_click_ksong_download_delete");
 				// Cleared before deleting so no row stays marked open once indices shift.
 				expandedPosition = -1;
-				deleteSong(position);
+				deleteSong(rowState.position);
 			}
 		});
 
@@ -183,7 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				KtvStatistics.onEvent(context, "ktv_click_ksong_download_single");
-				openSongDetail(position);
+				openSongDetail(rowState.position);
 			}
 		});
 
@@ -192,25 +221,23 @@
 	/**
 	 * Picks the trailing icon from two flags. krcId > 0 with fromType other than 3 shows no icon,
 	 * and krcId > 0 with fromType 3 shows the silencing icon. krcId <= 0 shows the no-lyrics icon,
-	 * or the combined icon when fromType is 3.
-	 */
-	private void setSongNameDrawable(TextView tvSongName, int krcId, int fromType) {
+	 * or the combined icon when fromType is 3. Returns the drawable id, or 0 for no icon.
+	 */
+	private int getSongNameIcon(int krcId, int fromType) {
 		if (krcId > 0) {
-			if (fromType != 3) {
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ktv_song_from_silencing, 0);
-			}
-		} else {
-			if (fromType != 3) {
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ktv_song_no_krc, 0);
-			} else {
-				tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ktv_song_nokrcid_and_from_silencing, 0);
-			}
-		}
+			return fromType != 3 ? 0 : R.drawable.ktv_song_from_silencing;
+		}
+		return fromType != 3 ? R.drawable.ktv_song_no_krc
+				: R.drawable.ktv_song_nokrcid_and_from_silencing;
+	}
+
+	/**
+	 * What a row view was last bound to. Holds no views, since it is stored as a tag on one.
+	 */
+	private static class RowState {
+		int position;
+		// -1 is never a drawable id in use here, so the first bind always sets the icon.
+		int iconId = -1;
 	}
 
 	private void openSongDetail(int position) {
